When the saved dungeon type is The Maw (value 4), the opening structure is always picked by a 50/50 coin flip between the two Maw start variants, and nothing lets a caller choose. That makes it impossible to reliably place a specific Maw start, for example to check how each variant looks, or to build a debug or admin path that needs a known result. Callers should be able to ask for variant 1 or variant 2 of The Maw explicitly. Existing callers must keep today's behaviour: the random split for The Maw, and no change for any other dungeon type.

Today the procedure has a single entry point, execute(LevelAccessor world). It reads IDDungeonType from the saved map variables and walks an else-if chain from 0 to 7. Only branch 4 has any choice in it. There, Math.random() < 0.5 decides between infinite_dungeon_themaw_start_1 and infinite_dungeon_themaw_start_2, and both go in at the same corner with the same settings. The roll happens inside the procedure on every call, so no caller can influence it. That is the gap: a caller that wants a particular Maw start cannot get one.

I want to add the choice without disturbing the existing callers. The entrance block's added handler and its right-click handler both call StartGenerationProcedure.execute(world) and ignore any result. I'll keep that one-argument signature and have it delegate to a new two-argument execute(world, mawVariant), passing 0. The full body of the old method moves into the new one. The only difference in the body is how branch 4 decides which variant to place.

Inside branch 4, I compute a boolean firstVariant before the existing if. A mawVariant of 1 sets it to true and 2 sets it to false. Any other value, including the 0 the old entry point passes, falls back to Math.random() < 0.5, exactly as now. The existing if then tests firstVariant instead of calling Math.random() directly. Both placement blocks stay as they are, with the same template names, the same corner (-10, 201, -10), the same Rotation.NONE and Mirror.NONE, and the same flag 3.

I considered the alternatives the code itself suggests. One would pass an explicit dungeon type instead of reading IDDungeonType. That would mean rewriting every condition in the chain, and it solves a different problem: the saved type is meant to be the authority on which dungeon this is. Another would swap Math.random for the level's random source, _level.f_46441_. That changes which variant ordinary play produces and still gives callers no control. A variant argument that only branch 4 reads is the narrowest change that gives the control.

Edge cases. Values other than 1 and 2 are deliberately treated as "no preference" rather than rejected. That way 0, negative numbers or a future 3 never throw, and never silently place nothing. When a variant is forced, Math.random() is not called at all, which is harmless because nothing else depends on that roll. Non-Maw types ignore the argument completely. For example, IDDungeonType 1 with mawVariant 1 still places infinite_dungeon_poseidonstomb_start.

Two examples. With IDDungeonType 4, the current execute(world) places start_1 if Math.random() returns, say, 0.3, and start_2 if it returns 0.7. After the change, execute(world) gives the same results, because it passes 0 and reaches the same roll. execute(world, 2) places infinite_dungeon_themaw_start_2 regardless of the roll, and execute(world, 1) always places start_1. With IDDungeonType 8, both the old and the new entry points still place nothing, because no branch matches.

Beyond the method itself, the comments need attention. The file header says value 4 splits evenly between two variants, which is no longer the whole story, so I'll mention that a caller can force one. The comment above the roll in branch 4 describes a pure coin flip, and the comment on the second-variant block does not say when that variant is chosen. I'll reword them to say when each variant is chosen. The new overload gets a short Javadoc-style comment stating what 1, 2 and other values mean, since callers have to know those numbers.

A test should pin down several things, assuming a ServerLevel with both Maw templates available. With IDDungeonType 4, mawVariant 1 always places start_1 and mawVariant 2 always places start_2, over repeated calls. mawVariant 0 and the one-argument execute still produce both variants across many calls. For any other type, the placed template is independent of mawVariant.

@@ -1,8 +1,9 @@
 /*
  * Places the opening structure of a dungeon, with the template chosen by the world-saved
  * IDDungeonType value read through WrdModVariables.MapVariables. Each value from 0 to 7 maps to
- * one template in the wrd namespace, and value 4 splits evenly between two variants; any other
- * value places nothing. Every template goes in at the same fixed corner, (-10, 201, -10), with no
+ * one template in the wrd namespace, and value 4 splits evenly between two variants unless the
+ * caller forces one of them through the two-argument execute; any other value places nothing.
+ * Every template goes in at the same fixed corner, (-10, 201, -10), with no
  * rotation or mirror. Placement only happens when the world is a ServerLevel, and a template that
  * comes back null is skipped without error.
  */
@@ -20,6 +21,15 @@
 
 public class StartGenerationProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, 0);
+	}
+
+	/*
+	 * Same as execute(world), but lets the caller pick which start of The Maw (IDDungeonType 4) is
+	 * placed: 1 forces infinite_dungeon_themaw_start_1, 2 forces infinite_dungeon_themaw_start_2,
+	 * and any other value keeps the even random split. Other dungeon types ignore mawVariant.
+	 */
+	public static void execute(LevelAccessor world, int mawVariant) {
 		// The saved value is fetched again for each else-if test, and the chain stops at the first
 		// match, so exactly one branch runs for 0 to 7 and none runs for other numbers such as 8
 		// or -1.
@@ -70,10 +80,18 @@
 							_level.f_46441_, 3);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 4) {
-			// Math.random() returns a value in [0, 1), so each themaw start variant is chosen half
-			// the time. This roll is separate from the level's random source used during
-			// placement.
-			if (Math.random() < 0.5) {
+			// A mawVariant of 1 or 2 forces that themaw start variant. Otherwise Math.random()
+			// returns a value in [0, 1), so each variant is chosen half the time. This roll is
+			// separate from the level's random source used during placement.
+			boolean firstVariant;
+			if (mawVariant == 1) {
+				firstVariant = true;
+			} else if (mawVariant == 2) {
+				firstVariant = false;
+			} else {
+				firstVariant = Math.random() < 0.5;
+			}
+			if (firstVariant) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate structuretemplate = _level.m_215082_()
 							.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_themaw_start_1"));
@@ -83,8 +101,8 @@
 								_level.f_46441_, 3);
 				}
 			} else if (world instanceof ServerLevel _level) {
-				// Second themaw variant, placed at the same corner with the same settings as the
-				// first.
+				// Second themaw variant, used when mawVariant is 2 or the roll lands on 0.5 or above,
+				// and placed at the same corner with the same settings as the first.
 				StructureTemplate structuretemplate = _level.m_215082_()
 						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_themaw_start_2"));
 				if (structuretemplate != null)
